Every gift-card row always shows two copy buttons, one for the code in the action row and one for the card number in the footer. Some screens only need to display these values, or want to offer copying for just one of them. Today there is no way to choose. A host should be able to say which copy buttons a row offers, either when it creates the item or later on a row already on screen. The text of a value whose button is hidden should take the freed width. Existing callers must keep both buttons exactly as they have them now.

The item builds its whole view tree once in buildLayout, which calls buildViews. The action row holds nameView pinned left, rightButton pinned right with the fixed list_action_width, and detailView stretched between them. The footer row is a horizontal LinearLayout with labelView, valueView taking the remaining width through weight 1, and leftButton at the end. Both buttons are always created, always visible, and always wired to onClick. The only visibility decision anywhere is in bindData, which hides the whole footerRow when the card number is empty. There is no knob for the buttons themselves.

That is the gap. A list that only displays prizes, or one that wants to let users copy the card number but not the code, has no means to say so. It would have to reach into private views it cannot see. So I want a small, explicit option on the item: which copy actions it offers.

I will express the option as a bit set with public constants COPY_NONE, COPY_CODE, COPY_CARD_NO and COPY_ALL, which is the union of the two. I considered two booleans, but that would mean yet another constructor argument pair next to the existing useAltBackground boolean, and call sites with three bare booleans in a row are hard to read. One int with named constants reads clearly at the call site and leaves room for a third copyable value later without another signature. The stored value is always masked with COPY_ALL, so stray bits are dropped. For example, -1 becomes 3 and 4 becomes 0.

For creation, the current five-argument constructor becomes a thin delegate to a new six-argument one, passing COPY_ALL. The four-argument constructor already delegates to the five-argument one, so its javadoc stays true. The adapter that builds these rows calls the five-argument form with layout mode 1 and its own mode comparison. Under the new lines it lands on COPY_ALL, so both buttons stay visible and both clicks behave as today. The new int goes before the callback argument, so the callback still comes last as in the other constructors.

The option also has to work on a row that already exists. The adapter reuses views and may want to change the setting on a recycled item. So there is a public setter that masks the value, stores it, and reapplies it immediately, plus a getter. The setter does not need a rebind because visibility of the buttons does not depend on the record.

Applying the setting is one private method. It sets rightButton to VISIBLE when COPY_CODE is set and to GONE otherwise, and does the same for leftButton with COPY_CARD_NO. It is null-guarded like the other setters in the file. I use GONE rather than INVISIBLE on purpose: the point is that the value text gets the width back instead of leaving a hole where the button was.

The constructor must call this method after buildLayout, since the buttons only exist once buildViews has run. The existing comment says buildLayout must run last. That will no longer be literally true, so I reword it. buildLayout still runs after layoutMode and useAltBackground are set because it reads both, and the visibility is applied right after it.

The footer needs nothing special. In a LinearLayout a GONE child takes no space, and valueView, with width 0 and weight 1, simply absorbs the extra width. bindData's footerRow visibility is also independent. A record with an empty card number still hides the whole footer row regardless of COPY_CARD_NO, and a record with a card number shows the footer with or without its button.

The action row is the subtle part. detailView has width 0 with RIGHT_OF nameView and LEFT_OF rightButton. When the LEFT_OF anchor is GONE, RelativeLayout walks through the gone view's own LEFT_OF rule. rightButton has no such rule, so no anchor is found. Unless the params have alignWithParent set, the right edge stays unset. detailView then falls back to its declared width of 0 and would vanish entirely. That would be far worse than a hidden button.

So I set alignWithParent on detailView's params. It only matters when an anchor is gone. When rightButton is visible, the LEFT_OF anchor resolves normally and the layout is exactly as today. When rightButton is GONE, detailView's right edge becomes the parent's right padding edge minus its existing 4 dp right margin. It then stretches from nameView to the end of the row. I extend the comment on those params to say this, because the current comment only explains the visible-button case.

I also want onClick to respect the setting, not just the visibility. A GONE view normally cannot be tapped, but performClick can still be invoked on it programmatically. The button and its handler should not disagree about what the row offers. So each branch checks the matching bit next to the existing getActivity null check. If the bit is off, the click does nothing: no clipboard write and no toast. I update the comment above those branches so it mentions the condition. The toast choice by type 7 is untouched.

Two concrete cases. A row created through the five-argument constructor, with a record whose card number is "1234" and secrets "ABCD", shows both buttons today and under the new lines. Tapping rightButton copies "ABCD" and shows the type-dependent toast, exactly as before. The same record built with COPY_CARD_NO shows no copy button in the action row. "ABCD" spans from the label to 4 dp before the row's right edge. The footer still shows "1234" with its copy button, and a programmatic click on rightButton copies nothing. With COPY_NONE both buttons are gone, and "1234" fills the footer after labelView.

Edge cases worth noting: calling the setter before bindData is fine, since the views exist from the constructor on. Calling it repeatedly with the same value is harmless because setVisibility with an unchanged value is a no-op. The setting survives rebinding because bindData never touches the buttons' visibility. The rightButton and leftButton field comments still describe what onClick copies. The stricter condition is stated once in onClick's own comment rather than repeated on each field.

A test should pin down that the default constructors leave both buttons VISIBLE. It should check that COPY_CODE alone makes leftButton GONE and keeps rightButton VISIBLE, and the reverse for COPY_CARD_NO. Masking should be checked too: setting 7 reads back as 3, and setting 4 reads back as 0. A layout test should check that with rightButton GONE the action row's detailView has a width greater than 0 and ends 4 dp before the row's content edge. A click test should check that performClick on a disabled button leaves the clipboard unchanged.

@@ -30,6 +30,26 @@
 import com.priravan.market.ui.widget.TextWithDrawableView;
 
 public class GiftCardItem extends AbstractInfoHolder<PrizeUserDataInfo> implements View.OnClickListener, CachedImageLoader.ImageCallback {
+    /**
+     * No copy button is offered.
+     */
+    public static final int COPY_NONE = 0;
+
+    /**
+     * Offers the copy button of the action row, which copies the secrets.
+     */
+    public static final int COPY_CODE = 1;
+
+    /**
+     * Offers the copy button of the footer row, which copies the card number.
+     */
+    public static final int COPY_CARD_NO = 2;
+
+    /**
+     * Offers both copy buttons; the default of the older constructors.
+     */
+    public static final int COPY_ALL = COPY_CODE | COPY_CARD_NO;
+
     private IconView iconView;
 
     private GifImageView gifView;
@@ -110,28 +130,47 @@
     private ListItemController callback;
 
     /**
+     * Which copy buttons are offered, as a combination of COPY_CODE and COPY_CARD_NO; always
+     * masked with COPY_ALL.
+     */
+    private int copyActions = COPY_ALL;
+
+    /**
      * Same as the five-argument constructor with the alternate background turned off.
      */
     public GiftCardItem(MarketBaseActivity activity, PrizeUserDataInfo data, int layoutMode, ListItemController callback) {
         this(activity, data, layoutMode, false, callback);
     }
 
+    /**
+     * Same as the six-argument constructor with both copy buttons offered.
+     */
     public GiftCardItem(MarketBaseActivity activity, PrizeUserDataInfo data, int layoutMode, boolean useAltBackground, ListItemController callback) {
+        this(activity, data, layoutMode, useAltBackground, COPY_ALL, callback);
+    }
+
+    /**
+     * copyActions is a combination of COPY_CODE and COPY_CARD_NO; bits outside COPY_ALL are
+     * ignored.
+     */
+    public GiftCardItem(MarketBaseActivity activity, PrizeUserDataInfo data, int layoutMode, boolean useAltBackground, int copyActions, ListItemController callback) {
         super(activity, data);
 
         imageLoader = CachedImageLoader.getInstance(activity);
 
         this.layoutMode = layoutMode;
         this.useAltBackground = useAltBackground;
+        this.copyActions = copyActions & COPY_ALL;
         this.callback = callback;
 
         // A null callback is allowed; the layout is built either way.
         if(callback != null)
             callback.setProgressVisible(true);
 
-        // Must run last, after layoutMode and useAltBackground are set, because buildLayout reads
-        // both.
+        // Runs after layoutMode and useAltBackground are set, because buildLayout reads both; the
+        // copy buttons it creates then get their visibility from copyActions.
         buildLayout();
+        applyCopyActions();
     }
 
     private void buildLayout() {
@@ -319,13 +358,16 @@
         detailView.setTextSize(getActivity().getDimenPixelSize(R.dimen.detail_description_text_size));
         detailView.setTextColor(getActivity().getThemeColor(R.color.description_color));
         // Width 0 together with RIGHT_OF and LEFT_OF makes RelativeLayout stretch detailView
-        // across the space between the label and the button.
+        // across the space between the label and the button. alignWithParent lets it reach the
+        // row's right edge instead when rightButton is GONE because COPY_CODE is off; without it
+        // detailView would keep its width of 0.
         rlp = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlp.leftMargin = getActivity().dpToPx(4);
         rlp.rightMargin = getActivity().dpToPx(4);
         rlp.addRule(RelativeLayout.CENTER_VERTICAL);
         rlp.addRule(RelativeLayout.RIGHT_OF, nameView.getId());
         rlp.addRule(RelativeLayout.LEFT_OF, rightButton.getId());
+        rlp.alignWithParent = true;
         actionRow.addView(detailView, rlp);
 
         rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -458,6 +500,34 @@
         rootLayout.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Chooses which copy buttons the row offers, as a combination of COPY_CODE and COPY_CARD_NO;
+     * bits outside COPY_ALL are ignored. Takes effect at once, also on a row already shown.
+     */
+    public void setCopyActions(int copyActions) {
+        this.copyActions = copyActions & COPY_ALL;
+        applyCopyActions();
+    }
+
+    public int getCopyActions() {
+        return copyActions;
+    }
+
+    private boolean isCopyEnabled(int action) {
+        return (copyActions & action) != 0;
+    }
+
+    private void applyCopyActions() {
+        // Hidden buttons are GONE rather than INVISIBLE so that detailView and valueView take the
+        // freed width; the footer row's own visibility stays with bindData and the card number.
+        if (rightButton != null) {
+            rightButton.setVisibility(isCopyEnabled(COPY_CODE) ? View.VISIBLE : View.GONE);
+        }
+        if (leftButton != null) {
+            leftButton.setVisibility(isCopyEnabled(COPY_CARD_NO) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setBadgeText(CharSequence content) {
         setIconContent(null, content);
     }
@@ -688,14 +758,15 @@
     public void onClick(View view) {
         // leftButton copies the footer value (the card number) and shows a generic toast;
         // rightButton copies the action row's middle text (the secrets) and shows a toast chosen
-        // by type 7, as in bindData.
+        // by type 7, as in bindData. Each does so only while its copy action is enabled, so a
+        // programmatic click on a hidden button copies nothing.
         if (view == leftButton) {
-            if (getActivity() != null) {
+            if (getActivity() != null && isCopyEnabled(COPY_CARD_NO)) {
                 StringUtils.copyToClipboard(getActivity(), valueView.getText());
                 getActivity().showToast(getActivity().getText(R.string.copy_finish), Toast.LENGTH_SHORT);
             }
         } else if (view == rightButton) {
-            if (getActivity() != null) {
+            if (getActivity() != null && isCopyEnabled(COPY_CODE)) {
                 StringUtils.copyToClipboard(getActivity(), detailView.getText());
                 if (getInfo().getType() == 7) {
                     getActivity().showToast(getActivity().getText(R.string.prize_code_copy_finish), Toast.LENGTH_SHORT);
